The wait test cannot tell a real completion from a timeout. A timed-out wait also reports terminated, so the first check would pass even if the added status were ignored and the wait simply ran out. The success case's comment promises "not marked as a timeout" but never checks it. The test should pin down that a status already present is returned as itself, not as a timeout.

The test waitForCompletionEndsOnTerminationAndMarksTheTimeout builds three handles. For the first it adds terminated and asserts only that waitForCompletion(1).getState() equals ExecutionState.terminated. For the second it relies on the wait running out, and the same test asserts that this reports terminated with the description "Timeout". Both paths therefore produce the same state. If waitForCompletion ignored a terminal status that was already added and always waited until the bound expired, the first handle would still come back terminated and the assertion would pass. The check that is meant to show "finds it already there and returns it" cannot fail in the case it exists to catch.

The third handle has a related gap. Its comment says a wait of 0 on a handle holding success "returns success and is not marked as a timeout". Only the state is asserted. A handle that reported success but carried the "Timeout" description would pass unnoticed, even though the comment claims otherwise.

The only thing the test can observe that tells the two outcomes apart is the description. That is the value the timeout case already pins to "Timeout". So for both the pre-terminated and the success handles, I keep the returned status in a local, cast to ExecutionStatus the same way the timeout case does. I keep the existing state assertion and add a check that the description is not "Timeout". I do not assert that the description is null or any other value. What addStatus(ExecutionState) stores as a description is probably empty, but this test does not need to depend on that. The only claim the comments make is that the status is not the timeout marker. "Timeout".equals(...) also behaves correctly if the description is null. This calls for assertFalse, so its static import from org.junit.Assert joins the others, in alphabetical order after assertEquals.

Here is how it works out for the terminated handle. If the helper returns the added status, the state is terminated and the description is whatever addStatus set, so both checks pass. If it instead waits out the one-unit bound, the state is still terminated but the description becomes "Timeout". Today that passes; with the new check it fails. For the success handle with a wait of 0, a correct helper gives success and a description other than "Timeout". A helper that marked every bounded wait as a timeout would now be caught. The timeout handle's assertions stay exactly as they are.

No other test shares these handles, and the 20000 ms timeout on the method still guards against a wait that never returns. I reword the first comment so it explains why the state alone is not enough. The success-case comment stays true, and now the assertion below it backs it up.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
@@ -59,10 +60,13 @@
 	@Test(timeout = 20000)
 	public void waitForCompletionEndsOnTerminationAndMarksTheTimeout() throws Exception {
 		// The terminated status is added before the wait, so waitForCompletion(1) finds it already
-		// there and returns it.
+		// there and returns it. A timeout reports terminated as well, so only the description shows
+		// that the added status came back rather than a timeout.
 		ExecutionHandle lTerminated = new ExecutionHandle(null, new ExecutionStatus(ExecutionState.executing));
 		lTerminated.addStatus(ExecutionState.terminated);
-		assertEquals(ExecutionState.terminated, lTerminated.waitForCompletion(1).getState());
+		ExecutionStatus lTerminatedStatus = (ExecutionStatus) lTerminated.waitForCompletion(1);
+		assertEquals(ExecutionState.terminated, lTerminatedStatus.getState());
+		assertFalse("an added terminated status is not a timeout", "Timeout".equals(lTerminatedStatus.getDescription()));
 
 		// No status follows executing here, so the wait runs out; the handle then reports
 		// terminated with the description "Timeout".
@@ -75,7 +79,9 @@
 		lDone.addStatus(ExecutionState.success);
 		// A wait of 0 on a handle that already holds success returns success and is not marked as
 		// a timeout.
-		assertEquals(ExecutionState.success, lDone.waitForCompletion(0).getState());
+		ExecutionStatus lDoneStatus = (ExecutionStatus) lDone.waitForCompletion(0);
+		assertEquals(ExecutionState.success, lDoneStatus.getState());
+		assertFalse("a completed handle is not a timeout", "Timeout".equals(lDoneStatus.getDescription()));
 	}
 
 	@Test
